The end-game screen saves only the win flag and the countdown when it is recreated. Whether the game was a draw, and whether the tourney was won, are lost. After recreation a draw is handled like a plain loss, so AI level estimation is skipped, and any tourney outcome resets to unknown. Both should survive recreation the same way the win flag and countdown do.

Right now `onSaveInstanceState` writes two keys, "is_win" and "milis". `setParams` reads them back, and reading "is_win" immediately calls `onPlayerWin`. That method runs AI estimation only when `isPlayerWin() || isPlayerDraw()` holds. `playerDraw` is never saved, so on a fresh instance it is probably still its default of false when `setParams` runs. A drawn game restored this way therefore goes through `onPlayerWin(false)` with no draw flag, skips `handleAiDetection`, and falls through to the plain loss adjustment. `tourneyWin` is a nullable Boolean that is also never saved, so a restored screen cannot tell "won the tourney" from "not decided". The key strings also appear as bare literals in two methods, held together only by the comment "Keys match those read in setParams".

I want to extend the existing save/restore pair rather than re-derive these values elsewhere. The draw flag cannot be rebuilt from the game result at restore time, because `onPlayerWin` only ever sets its status to WON4K, WON or LOST. So it has to come from the bundle, and it has to be restored before "is_win" is handled, because that call depends on it. I am also pulling the four key strings into private constants so the writer and the reader cannot drift apart. The values stay "is_win" and "milis" exactly, so bundles saved by the current code still restore.

For `tourneyWin`, null is a real state, so I only write the key when the value is non-null. On restore I only set it when the key is present. A missing key keeps the field null, which matches a fresh fragment. The draw flag is a plain boolean, so it is always written. A bundle from before this change has no "is_draw" key, and then `playerDraw` is left alone, which is the current behaviour. Nothing else in the class needs to change. `handleNavigation` still sends a draw down the lose event. `TourneyEndGameFragment` keeps calling `onPlayerWin` and the lifecycle methods as before.

Take a drawn game restored from a bundle holding is_win=false and milis=1800. Under the present lines, `playerDraw` stays false and `onPlayerWin(false)` skips estimation. If nothing else sets the level, the user gets `AiLevel.update(false)`. With the new lines the bundle also carries is_draw=true. `playerDraw` is restored first, so the estimation branch is entered when the feature flag is on, as it was for the original draw. A second case is a tourney screen where `tourneyWin` was true. Today it comes back null. With this change it comes back true, and one where it was still null comes back null.

A test should recreate the fragment with a draw and check that `isPlayerDraw()` is true by the time `onPlayerWin` runs. It should check that a null `tourneyWin` is not written and restores as null, and that a true one round-trips. It should also check that an old bundle with only "is_win" and "milis" restores exactly as before.

@@ -28,6 +28,12 @@
     protected static final int DRAW_SPINNER_TURNS = 7;
     protected static final int COUNTDOWN_TIME = 3000;
 
+    // Saved state keys, shared by setParams and onSaveInstanceState.
+    private static final String KEY_IS_WIN = "is_win";
+    private static final String KEY_IS_DRAW = "is_draw";
+    private static final String KEY_TOURNEY_WIN = "tourney_win";
+    private static final String KEY_MILIS = "milis";
+
     private GameResultEvent gameResultEvent;
 
     private GameResult opponentResult;
@@ -51,13 +57,21 @@
     @Override
     protected void setParams(Bundle bundle) {
         super.setParams(bundle);
+        // Restored before the win key: onPlayerWin runs AI estimation on a win or a draw.
+        if (bundle.containsKey(KEY_IS_DRAW)) {
+            setPlayerDraw(bundle.getBoolean(KEY_IS_DRAW));
+        }
+        // Only present when the tourney outcome was known; otherwise it stays null.
+        if (bundle.containsKey(KEY_TOURNEY_WIN)) {
+            setTourneyWin(bundle.getBoolean(KEY_TOURNEY_WIN));
+        }
         // onPlayerWin reads the game result event and, on a win, playerResult, so both must be set
         // before this key is handled. It also posts the result and may send it to the backend.
-        if (bundle.containsKey("is_win")) {
-            this.onPlayerWin(bundle.getBoolean("is_win"));
-        }
-        if (bundle.containsKey("milis")) {
-            this.milis = bundle.getLong("milis", COUNTDOWN_TIME);
+        if (bundle.containsKey(KEY_IS_WIN)) {
+            this.onPlayerWin(bundle.getBoolean(KEY_IS_WIN));
+        }
+        if (bundle.containsKey(KEY_MILIS)) {
+            this.milis = bundle.getLong(KEY_MILIS, COUNTDOWN_TIME);
         }
     }
 
@@ -66,8 +80,12 @@
         super.onSaveInstanceState(outState);
         // Keys match those read in setParams.
         if (outState != null) {
-            outState.putBoolean("is_win", isPlayerWin());
-            outState.putLong("milis", milis);
+            outState.putBoolean(KEY_IS_WIN, isPlayerWin());
+            outState.putBoolean(KEY_IS_DRAW, isPlayerDraw());
+            // A null tourney outcome is left out so that it is restored as null.
+            if (isTourneyWin() != null)
+                outState.putBoolean(KEY_TOURNEY_WIN, isTourneyWin());
+            outState.putLong(KEY_MILIS, milis);
         }
     }
 
